The onboarding clients list is hard to read once it holds more than a few people. Clients appear in whatever order the repository emits them, a client with no name gets an empty title above the phone number, and an empty name part leaves a stray space in the title. Show clients alphabetically by the name as displayed, ignoring letter case, followed by those with only a number, then those with neither. A nameless client should be titled with their number, not repeated underneath. Titles should carry no stray spaces. Named clients keep their current subtitle.

I start from what the list subscription does with an emission. Each time the clients flow emits, the handler maps every profile to a ClientItem with mapToClientItem and sends the result straight off in ShowClientsAction. Nothing between the map call and the action touches the order, so the rows stand in whatever sequence the repository hands over. I can't promise what that sequence is; it is probably storage or insertion order, which tells the user nothing when they look for one person.

The second weakness is in the mapping itself. The title is built only from lastName and firstName, joined with NAME_SEPARATOR. When both are null the parts list is empty and joinToString gives an empty string, so the title is blank while the formatted number sits in the subtitle. The only text that identifies this client is in the secondary line.

The third is smaller but sits in the same lines. listOfNotNull drops null and nothing else, so an empty string counts as a name part. The present comment promises no stray separator, and that holds for null only. A contact with an empty last name is quite plausible in data typed by hand or taken from a phone book, so I want blank parts treated just like missing ones.

Concretely, take lastName "" and firstName "F" with an order other than FIRST_NAME. The present lines keep both parts and produce " F", with a leading space; under FIRST_NAME the reversal gives "F " instead. With the parts trimmed and the empty ones filtered out, both orders give "F". For a client with both names null and a number that formats to some text N, the present result is title "" and subtitle N; the new result is title N and subtitle "".

These belong together, because sorting exposes the other two. If I sorted the present titles as they are, every blank title would rise to the top of the list, and a title with a leading space could land away from its neighbours. So the name parts have to be clean before they can act as a sort key, and nameless clients need a deliberate place. I put them after all named ones, ordered by number, with clients that have neither name nor number at the very end.

The obvious short solution is to sort the finished items by title. I reject it for two reasons. Once the number can serve as a title, the title alone no longer says whether the client has a name, and numbers would sort among or ahead of names. Also, comparing whole joined strings makes the result depend on how the separator is weighed. Collation rules can treat a space as a very weak difference, and then "Ala B" could come before "Al Z" even though "Al" is the shorter surname.

So I carry the ordered name parts next to each item while the list is being sorted, in a small private holder, and compare part by part. The first differing part decides; if all shared parts are equal, the client with fewer parts comes first. With parts in display order, the sort follows the profile setting without extra work: under FIRST_NAME the first name leads, otherwise the last name does. A client with only one part is placed by that part, which is also what the title shows.

For the comparison of text I use the platform Collator and not plain string comparison. Plain comparison goes by character code, so "anna" would fall after "Zoya", and some letters of an alphabet would sit outside their proper range. I set the strength to SECONDARY, which disregards case. That matters beyond the first part: with a stricter strength, "anna" and "Anna" would already differ, and the second part would never be consulted for two people who share a name.

I create the collator for each list and do not hold it in a field. Collator.getInstance takes the default locale at that moment, and an instance is mutable, so a fresh one avoids questions about sharing it if the subscription is ever started more than once. The fragment sends InitAction when it obtains its processor, so I'd sooner not rest anything on there being exactly one collector. The cost is one object per emission, which is negligible beside formatting a number for every client.

Ties need a rule as well. Two clients with the same name are ordered by their number, and a namesake without a number comes after those that have one. If even that is equal, sortedWith is stable and they keep the order in which they were emitted. The same two comparisons serve the nameless group, because there the name comparison yields zero and the number decides, so I need no separate branch for them.

Numbers deserve care. Today the subtitle is the formatted number, or an empty string when format returns null. For named clients I leave exactly that, since the request concerns identification and not number display. For a nameless client, though, an unformattable number would bring back the blank title, so there I fall back to the trimmed raw number. Only when that is empty too does the title stay empty; inventing a label would need a new text resource, which goes beyond what is asked.

The mapping needs only one fact from the private profile, whether the first name leads. I work that out once in init, and the mapping takes it as a Boolean in place of the whole profile, which leaves the PrivateProfile import without a use. The timing is unchanged: the profile is still read once before the subscription, so a later change of name order does not reach the list until init runs again. The comment there has to mention that sorting now depends on it too.

On the outside, ShowClientsAction still receives every client, one ClientItem for each, with the same ids. Deleting and editing should not notice the new order, since both work from the client's id, though the reducer and the adapter still have to be checked for anything that relies on list position. An empty subtitle is not new to the row either, because a client without a number already produces one today. A newly added client will now appear at its alphabetical place, which is the intended effect.

A test should feed one shuffled emission and check the whole resulting list: mixed-case names, two people sharing a first part, a client with one name part, one with only a number, and one with nothing. It should run under FIRST_NAME and under another order, because the expected sequence differs. Separate cases should pin the title "F" for an empty last name, the number moving into the title with an empty subtitle, the raw number standing in when formatting gives nothing, and a named client with an unformattable number keeping an empty subtitle.

@@ -6,11 +6,16 @@
  * the loading and trigger work is launched in mviWorkerScope so the handler returns without
  * waiting for it. Continuing saves the wizard stage and sends a trigger event before the next
  * screen opens.
+ *
+ * The client list is sorted here before it is sent: clients with a name come first, ordered by the
+ * name as it is displayed, then clients known only by a phone number, then clients with neither. A
+ * client without a name is titled with the phone number.
  */
 package ru.torlalin.masters.features.onboarding_new.clients
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,7 +25,6 @@
 import ru.torlalin.domain.gate.TriggerGate
 import ru.torlalin.domain.interactors.trigger.TriggerInteractorFactory
 import ru.torlalin.domain.models.profile.priv.NameOrder
-import ru.torlalin.domain.models.profile.priv.PrivateProfile
 import ru.torlalin.domain.models.profile.pub.PublicProfile
 import ru.torlalin.domain.models.trigger.impl.NavigationEvent
 import ru.torlalin.domain.models.trigger.impl.Wizard24Event
@@ -67,6 +71,18 @@
     }
 
     /**
+     * A client item together with the values that decide its place in the list.
+     *
+     * [nameParts] holds the filled-in name parts in display order and is empty for a client
+     * without a name. [shownNumber] is empty for a client without a phone number.
+     */
+    private class ClientRow(
+        val item: ClientItem,
+        val nameParts: List<String>,
+        val shownNumber: String
+    )
+
+    /**
      * Built once per processor for the client wizard navigation event; onStart and onStop only
      * forward the screen lifecycle to it.
      */
@@ -185,46 +201,119 @@
                     clientsText.fromAddressBook
                 )
             )
-            // The profile is read once, so the name order used for every later list emission is
-            // the one current when init ran.
+            // The profile is read once, so the name order used for the titles and the sorting of
+            // every later list emission is the one current when init ran.
             val profile = profileRepository.getProfileNew()
+            val firstNameFirst = profile.nameOrder == NameOrder.FIRST_NAME
             val flow = publicProfileRepository
                 .observeClients()
 
-            // Each emission maps the whole list anew and replaces it in one ShowClientsAction;
+            // Each emission maps and sorts the whole list anew and replaces it in one
+            // ShowClientsAction, so an added or renamed client lands at its alphabetical place;
             // collection lasts as long as mviWorkerScope.
             flow
                 .onEach { clients ->
-                    val items = clients.map { mapToClientItem(profile, it) }
-                    sendAction(ObClientsAction.ShowClientsAction(items))
+                    val rows = clients.map { mapToClientRow(it, firstNameFirst) }
+                    sendAction(ObClientsAction.ShowClientsAction(sortRows(rows)))
                 }.launchIn(mviWorkerScope)
 
         }
     }
 
-    private suspend fun mapToClientItem(
-        privateProfile: PrivateProfile,
-        publicProfile: PublicProfile
-    ): ClientItem {
-        // Missing name parts are dropped, so a client with only a last name "L" gets the title "L"
-        // with no stray separator.
+    /**
+     * Returns the items in the order the screen shows them: clients with a name by that name, then
+     * clients with only a phone number by that number, then clients with neither.
+     */
+    private fun sortRows(rows: List<ClientRow>): List<ClientItem> {
+        // Created for each list, so it follows the current locale and is never shared between
+        // coroutines. SECONDARY strength ignores letter case, so "anna" and "Anna" count as the
+        // same name and the next name part decides.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+        val byName = Comparator<ClientRow> { first, second ->
+            compareNameParts(collator, first.nameParts, second.nameParts)
+        }
+
+        // false sorts before true, so each isEmpty check moves the rows lacking that value to the
+        // end. The number orders nameless clients and also separates clients with equal names; rows
+        // equal in everything keep the order they were emitted in.
+        val displayOrder = compareBy<ClientRow> { it.nameParts.isEmpty() }
+            .then(byName)
+            .thenBy { it.shownNumber.isEmpty() }
+            .thenBy { it.shownNumber }
+
+        return rows
+            .sortedWith(displayOrder)
+            .map { it.item }
+    }
+
+    /**
+     * Compares names part by part rather than as joined titles, because a collator may give the
+     * separator too little weight and let "Ala B" come before "Al Z".
+     */
+    private fun compareNameParts(
+        collator: Collator,
+        first: List<String>,
+        second: List<String>
+    ): Int {
+        first.zip(second).forEach { (firstPart, secondPart) ->
+            val result = collator.compare(firstPart, secondPart)
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared parts are equal, so the shorter name goes first.
+        return first.size.compareTo(second.size)
+    }
+
+    private suspend fun mapToClientRow(
+        publicProfile: PublicProfile,
+        firstNameFirst: Boolean
+    ): ClientRow {
+        // Missing and blank name parts are dropped, so a client with only a last name "L" gets the
+        // title "L" with no stray separator, whether the first name is null or empty.
         val nameParts = listOfNotNull(
             publicProfile.lastName,
             publicProfile.firstName
         )
-
-        // Parts start as last then first; FIRST_NAME reverses them, so lastName "L" and firstName
-        // "F" give "F L", and any other order gives "L F".
-        val nameInOrder = if (privateProfile.nameOrder == NameOrder.FIRST_NAME) {
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // Parts start as last then first; firstNameFirst reverses them, so lastName "L" and
+        // firstName "F" give "F L", and otherwise "L F". Sorting compares the parts in this same
+        // order.
+        val nameInOrder = if (firstNameFirst) {
             nameParts.reversed()
         } else {
             nameParts
         }
-        return ClientItem(
-            id = publicProfile.id,
-            title = nameInOrder.joinToString(NAME_SEPARATOR),
-            subtitle = phoneNumberRepository.format(publicProfile.phoneNumber.orEmpty())?.formattedNumber
-                .orEmpty(),
+
+        val rawNumber = publicProfile.phoneNumber.orEmpty()
+        val formattedNumber = phoneNumberRepository.format(rawNumber)?.formattedNumber
+            .orEmpty()
+        // A number that cannot be formatted still tells clients apart, so it stands in as typed.
+        val shownNumber = formattedNumber.ifBlank { rawNumber.trim() }
+
+        val item = if (nameInOrder.isEmpty()) {
+            // The number moves up into the title, and the subtitle stays empty so that it is not
+            // shown twice.
+            ClientItem(
+                id = publicProfile.id,
+                title = shownNumber,
+                subtitle = "",
+            )
+        } else {
+            ClientItem(
+                id = publicProfile.id,
+                title = nameInOrder.joinToString(NAME_SEPARATOR),
+                subtitle = formattedNumber,
+            )
+        }
+        return ClientRow(
+            item = item,
+            nameParts = nameInOrder,
+            shownNumber = shownNumber
         )
     }
 
